The collection list adapter looks up the same favourite over and over. The binding code calls items.get(position) for every field it shows, and the add-to-cart handler repeats the lookup once per value it passes to the dialog. This makes the row logic long and hard to scan, and easy to get wrong if someone later edits one lookup and misses the others. Each binding, and each add-to-cart click, should fetch its item once. The rows must still look and behave exactly as they do now, and clicks must keep reading the item at click time.

onBindViewHolder fills one row of item_product_line from a CollectionEntity. It never keeps that entity in a variable. It calls items.get(position) again for the image path, the brand name, the product name, the base price, the market price, the IsActive flag, the shelf count and the stock string. The calls are wrapped inconsistently, sometimes split over two lines with the getter on the second. The line that does the work is buried in that noise. The add-to-cart handler has the same habit at a larger scale. It calls items.get(position) once for the shelf check and then six more times to build the local strings it hands to AddCartDialog.

The cause is just that nobody named the row's entity. Nothing in the method needs a fresh lookup per field. During a single bind the list cannot change between two lines of onBindViewHolder, so every one of those calls returns the same object.

The fix is to take the item once at the top of the bind and read every displayed field from it. The image load, the brand and name text, both price strings, the IsActive test, the shelf count text and the kunum read all switch to that local. Because it is a plain local used only in the bind body and never inside the anonymous listeners, it does not need to be final.

The click handlers need more care. The class comment and an inline comment both promise that row actions read the item at the bound position when clicked, not when bound. That difference is real. The activity owns the list, and its delete listener is expected to remove entries and notify the adapter itself. Between a bind and a click, the entity at that index may already be a different object. If the listeners captured the bind-time local, a click could act on a stale favourite. That would change behaviour, and it is not what this cleanup is for.

So the add-to-cart handler gets its own single lookup at the start of onClick. The shelf check and all six dialog values then come from that one object. The values are still read at click time, from the position this bind captured, which is what the existing comment says. I keep the comment and extend it slightly, because the reason for the second lookup is not obvious to someone who has just seen the bind-time local.

I also keep the six named locals instead of passing getter calls straight into the AddCartDialog constructor. The comment about base and market price going in as price and originalPrice relies on those names, and the constructor call already runs long. Collapsing each local to one line removes the duplication without hiding which argument is which.

The delete and row-tap listeners each look the item up exactly once, so there is nothing to merge there and I leave them alone. I also leave the context.getResources().getString(...) calls as they are. Shortening them is a separate stylistic question, and touching them would spread this change across lines that have no repeated lookup.

The outputs must stay identical, so I go through the risky spots. The base price still goes through new BigDecimal(...) and the "#0.00" DecimalFormat. A base price of "12.5" still renders as "¥ 12.50", and an unparseable string still throws NumberFormatException, as before. The market price is still concatenated raw, so "12.5" stays "12.5" after the sell-price label. The IsActive test is still a case-sensitive equals("True"), so "true" still shows the shelve image and hides the add-to-cart button. The kunum string is still read from the same entity and fed to the same empty check and Integer.parseInt, so the stock bands and their exceptions do not move.

Here is the click side with an item whose shelf count is "0". Today the handler calls items.get(position).getShelveNum(), gets "0", matches equals("0") and shows the cart_shele_num_null toast. Afterwards it fetches the entity once, reads "0" from it and shows the same toast. With a shelf count of "5", a base price of "12.5" and a market price of "15", both versions open the dialog with price "12.5", marketPrice "15", and the entity's current image path, name, product id and "5". The only difference is that these now come from one lookup instead of six.

A test should pin down what the refactor must not disturb. Binding a row with base price "12.5" gives "¥ 12.50" in the original-price view. An IsActive of "true" hides the add-to-cart button. A recycled holder bound to an empty kunum ends with empty stock text. Tapping add-to-cart after the entity at that index has been replaced opens the dialog with the replacement's values, not the ones that were bound, because that is the click-time behaviour the comments promise.

@@ -59,27 +59,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull CollectionViewHolder holder, int position) {
+        // The row's fields are read from one lookup; the click handlers below look the item up
+        // again when clicked.
+        CollectionEntity item = items.get(position);
         ImageLoader
                 .with(context)
-                .load(items.get(position)
-                        .getImagePath())
+                .load(item.getImagePath())
                 .placeholder(R.drawable.common_place_holder)
                 .into(holder.productImage);
         // The brand label is filled here but hidden further down for every row, so it never shows.
         holder.brandText.setText(context.getResources()
-                .getString(R.string.hot_item_brand) + items.get(position).getBrandname());
-        holder.nameText.setText(items.get(position)
-                .getProductname());
+                .getString(R.string.hot_item_brand) + item.getBrandname());
+        holder.nameText.setText(item.getProductname());
         // The base price string goes through BigDecimal so it formats exactly: "12.5" shows as "¥
         // 12.50". A string that BigDecimal can't parse throws NumberFormatException.
         TextStyleUtil.setPriceStyle(context, holder.originalPriceText,
-                "¥ " + priceFormat.format(new BigDecimal(items.get(position).getBasePrice())));
+                "¥ " + priceFormat.format(new BigDecimal(item.getBasePrice())));
 
         // The market price is appended as received, without formatting, so "12.5" stays "12.5".
         TextStyleUtil.setNormalStyle(context, holder.priceText,
                 context.getResources()
                         .getString(R.string.common_sell_price)
-                        + items.get(position).getMarketPrice());
+                        + item.getMarketPrice());
         holder.deleteButton.setVisibility(View.VISIBLE);
         holder.collectionButton.setVisibility(View.GONE);
         // Fake bold draws the original price heavier without needing a bold typeface.
@@ -87,7 +88,7 @@
                 .setFakeBoldText(true);
         // A case-sensitive match on the string "True"; any other value, such as "true", counts as
         // inactive.
-        if (items.get(position).getIsActive().equals("True")) {
+        if (item.getIsActive().equals("True")) {
             holder.shelveImage.setVisibility(View.GONE);
             holder.noText.setVisibility(View.VISIBLE);
             holder.addCartButton.setVisibility(View.VISIBLE);
@@ -98,11 +99,10 @@
         }
         holder.brandText.setVisibility(View.GONE);
         holder.shelveNumText.setText(context.getResources()
-                .getString(R.string.cart_can_buy_count) + items.get(position).getShelveNum());
+                .getString(R.string.cart_can_buy_count) + item.getShelveNum());
         // Stock bands: 0 shows none, 1–100 shows little, and above 100 shows more. For example,
         // 100 shows little and 101 shows more. An empty or negative value leaves the text empty.
-        String kunum = items.get(position)
-                .getKunum();
+        String kunum = item.getKunum();
         // Cleared first so that a recycled holder doesn't keep the previous row's band when this
         // row matches no branch.
         holder.knumText.setText("");
@@ -126,27 +126,22 @@
             public void onClick(View v) {
                 // A plain string comparison, so only exactly "0" blocks the dialog; "00" would
                 // open it.
-                if (items.get(position)
-                        .getShelveNum()
+                // All dialog values are read at click time from the item at the position
+                // captured by this bind, not from the item that was bound, since the list may
+                // have changed since.
+                CollectionEntity clicked = items.get(position);
+                if (clicked.getShelveNum()
                         .equals("0")) {
                     ToastUtils.show(context.getResources()
                             .getString(R.string.cart_shele_num_null));
                 } else {
 
-                    // All dialog values are read at click time from the item at the position
-                    // captured by this bind.
-                    String price = items.get(position)
-                            .getBasePrice();
-                    String marketPrice = items.get(position)
-                            .getMarketPrice();
-                    String imgPath = items.get(position)
-                            .getImagePath();
-                    String name = items.get(position)
-                            .getProductname();
-                    String productId = items.get(position)
-                            .getProductId();
-                    String shelveNum = items.get(position)
-                            .getShelveNum();
+                    String price = clicked.getBasePrice();
+                    String marketPrice = clicked.getMarketPrice();
+                    String imgPath = clicked.getImagePath();
+                    String name = clicked.getProductname();
+                    String productId = clicked.getProductId();
+                    String shelveNum = clicked.getShelveNum();
                     // The base and market prices go in as price and originalPrice. The empty callback
                     // leaves this list untouched after adding.
                     AddCartDialog dialog = new AddCartDialog(context, price, marketPrice, imgPath, name, productId, shelveNum, new AddCartDialog.OnAddCartListener() {
